The leader income screen gets one entry per date, each holding a list of per-agent rows. Their team earnings arrive only as text. Anyone who wants that day's total across all agents, or wants to know which agent earned the most, has to parse every row's money string by hand. They also have to cope with a missing row list and with blank or malformed amounts. The income detail model should answer both questions itself: a reliable daily total and the top-earning row. It must do this without changing what the server sends or what the existing getters return.

Right now the model is a plain Gson holder. The outer bean has a `date` and a `statisticDatas` list. Each nested `StatisticDatasBean` row carries `agentId`, `pathUrl`, `shopName`, `staDate`, `userName` and `totalTeamEarnPrice`, and all of them are Strings. The comment on `totalTeamEarnPrice` already states the awkward part. Money is a String, so any sum or comparison needs parsing first, and the text format is whatever the server sends. The comment on `statisticDatas` adds the other trap: the list is null rather than empty when the JSON lacks it.

Together those two facts mean every consumer that wants an aggregate has to do the same work. It has to null-check the list, walk it, parse each price, and decide what to do with a price that is null, blank or not a number. The activity that shows leader income already iterates `bean.getStatisticDatas()` directly over each row. Any total it shows is probably built there by hand, and the same logic would have to be repeated anywhere else a daily total or a ranking is wanted. The bean already owns the data and already documents the parsing problem, so it is the natural place for the answer.

I want three things. The first is a per-row accessor that gives `totalTeamEarnPrice` as a `BigDecimal`, with null when the text cannot be read. The second is an outer method that sums those values for the date. The third is an outer method that returns the row with the highest parsed value. I add one private static helper that does the actual text-to-decimal step, so both levels share a single rule. The nested class is static, but it can still call a private static method of its enclosing class, so the helper lives once on the outer bean. Putting it after the nested class keeps the getters and setters grouped as they are.

I choose `BigDecimal` rather than `double` on purpose. These are money amounts. Summing "0.10" style strings as doubles would drift, and comparing doubles for the top earner would be needlessly fragile. `BigDecimal` keeps the scale the server sent, adds exactly, and `compareTo` compares values regardless of scale. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The parsing rule is deliberately narrow. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to the `BigDecimal(String)` constructor, and a `NumberFormatException` turns into null. I do not strip thousands separators or currency symbols. The comment says the format is whatever the server sends, and guessing whether a comma is a grouping mark or a decimal mark would quietly produce wrong money. A value the constructor rejects is treated as unknown and left out, not silently reinterpreted. If the server turns out to send grouped numbers, that is a separate decision to make explicitly.

For the sum, a missing `statisticDatas` counts as no rows, and the result is `BigDecimal.ZERO`, never null. A caller can then display or add the total without another check. Null elements inside the list are skipped, as are rows whose price parses to null. So the total is the sum of what could be read, and zero when nothing could. I keep the getter for `statisticDatas` exactly as it is, still returning null for a missing list. The activity iterates it directly today, and changing that contract is not part of this work. The field comment gains one sentence saying the new aggregate methods treat a missing list as empty.

For the top earner, I walk the rows, skip null rows and unparseable prices, and keep the first row whose value is strictly greater than the best so far. With equal values the earlier row in list order wins, which keeps the result stable and matches the order the server delivered. If no row has a readable price, or the list is missing, the method returns null. A zero total would make sense for the sum, but a made-up row would not make sense here, so null is the honest answer.

Here is a concrete case. Take a date whose rows carry "12.50", "7.5" and a null price. Today the bean hands back those three strings and the caller gets nothing further. With the new methods, `getTotalTeamEarnPriceValue()` gives 12.50, 7.5 and null for the three rows. `sumTeamEarnPrice()` gives 20.00, because adding 12.50 and 7.5 keeps the larger scale of two. `findTopEarner()` returns the "12.50" row. For a second case, suppose the JSON has no `statisticDatas` at all. `getStatisticDatas()` still returns null as before, `sumTeamEarnPrice()` returns 0, and `findTopEarner()` returns null.

One more edge matters. If two rows carry "7.5" and "7.50", `compareTo` considers them equal, so the first one stays the top earner. A row with "abc" or " " simply drops out of both results instead of throwing. Negative amounts, if the server ever sends adjustments, parse normally: they reduce the sum and can never beat a positive row.

Serialization is untouched. Gson reads and writes the annotated fields, and the new members are methods plus one static helper with no fields. The JSON shape, the `@SerializedName` keys and the network reply parsing that maps responses onto this class keep working as before. The adapter that wraps a single `StatisticDatasBean` keeps every getter it may use today, and it can switch to the parsed value later if it wants.

The comments need to stay truthful. The file header gains a sentence saying the bean can total and rank its rows. The `totalTeamEarnPrice` comment no longer tells readers to parse the value themselves. It points at the parsed accessor and still says the stored text is kept as the server sends it. The `statisticDatas` comment keeps its warning about null and adds the note about how the aggregates treat it.

A test should pin down several things. The sum of mixed scales, such as "12.50" plus "7.5", equals 20.00 by `compareTo`. A null list gives zero from the sum and null from the top earner. Null rows, null prices, blank prices and non-numeric prices are all skipped without exceptions. Ties resolve to the earlier row. The parser trims surrounding whitespace, so " 3.00 " reads as 3.00. Finally, a round trip through Gson still produces the same JSON keys as before.

@@ -1,11 +1,13 @@
 /*
  * Gson model for a leader's income detail: a date plus a list of per-agent statistic rows. Each
- * nested StatisticDatasBean row gives the shop, user, image path and team earnings.
+ * nested StatisticDatasBean row gives the shop, user, image path and team earnings. The bean can
+ * also total the date's team earnings and pick the row that earned the most.
  */
 package cc.mibevan.lizmarket.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LMLeaderIncomeDetailBean {
@@ -14,7 +16,7 @@
     private String date;
     /**
      * Null rather than empty when the JSON lacks statisticDatas, so callers iterating it must
-     * check first.
+     * check first. sumTeamEarnPrice and findTopEarner treat a missing list as having no rows.
      */
     @SerializedName("statisticDatas")
     private List<StatisticDatasBean> statisticDatas;
@@ -33,6 +35,54 @@
 
     public void setStatisticDatas(List<StatisticDatasBean> statisticDatas) {
         this.statisticDatas = statisticDatas;
+    }
+
+    /**
+     * Sums totalTeamEarnPrice over every row of this date. A missing statisticDatas list counts
+     * as no rows, and rows whose price is empty or not a number are left out of the sum.
+     *
+     * @return the day's total, never null; BigDecimal.ZERO when nothing could be counted
+     */
+    public BigDecimal sumTeamEarnPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (statisticDatas == null) {
+            return total;
+        }
+        for (StatisticDatasBean row : statisticDatas) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getTotalTeamEarnPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the row with the highest parsed totalTeamEarnPrice. When several rows share the
+     * highest value the first of them in list order wins.
+     *
+     * @return that row, or null when no row has a parseable price
+     */
+    public StatisticDatasBean findTopEarner() {
+        if (statisticDatas == null) {
+            return null;
+        }
+        StatisticDatasBean top = null;
+        BigDecimal topValue = null;
+        for (StatisticDatasBean row : statisticDatas) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getTotalTeamEarnPriceValue();
+            if (value != null && (topValue == null || value.compareTo(topValue) > 0)) {
+                top = row;
+                topValue = value;
+            }
+        }
+        return top;
     }
 
     /**
@@ -55,8 +105,8 @@
         @SerializedName("staDate")
         private String staDate;
         /**
-         * Money is a String, so any sum or comparison needs parsing first, for example "12.50" to
-         * a decimal; the text format is whatever the server sends.
+         * Money is kept as the String the server sends; getTotalTeamEarnPriceValue() parses it,
+         * for example "12.50" to a decimal, for sums and comparisons.
          */
         @SerializedName("totalTeamEarnPrice")
         private String totalTeamEarnPrice;
@@ -103,6 +153,15 @@
             this.totalTeamEarnPrice = totalTeamEarnPrice;
         }
 
+        /**
+         * totalTeamEarnPrice as a decimal, for sums and comparisons.
+         *
+         * @return the parsed value, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal getTotalTeamEarnPriceValue() {
+            return parseMoney(totalTeamEarnPrice);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -111,4 +170,24 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Reads a money text from the server as a decimal. Surrounding whitespace is ignored.
+     *
+     * @return the value, or null when the text is null, blank or not a plain decimal number
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
